The creation date under every topic card is always written as two-digit day, abbreviated month and four-digit year, in the device's default locale. A screen that wants something else has no way to ask for it. An RSS feed might want the time of day, and a module might want numeric dates or a fixed language. Screens using this list should be able to choose the date pattern, and optionally the locale, for their cards. A bad pattern should be rejected when it is chosen, not when a row is drawn. Screens that choose nothing must look exactly as they do today.

Today the bottom of getView builds a fresh SimpleDateFormat with the no-argument constructor, which uses the default locale. It then applies the literal pattern "dd MMM yyyy" and formats getCreatedAt() into textViewDate. Nothing about the date is taken from the constructor, from JsonHelper.Content or from any field. The pattern is fixed for every screen that uses this adapter. Both the topics module and the RSS feed module build this adapter with the same four arguments, so both get the same date format even though they show different kinds of content.

I want the pattern to become adapter state with a way to change it, and an optional locale next to it. The existing four-argument constructor stays as it is, so both current call sites compile unchanged and render exactly what they render now. A new public constant, DEFAULT_DATE_PATTERN, holds "dd MMM yyyy". The field datePattern starts at that constant, and a dateLocale field starts as null. Null means "use the default locale the way the current code does".

I also considered taking the pattern from designHelper, since colours and fonts already come from there. That would mean a new key in the design data that a server sends. I do not want to touch that format for a display choice a screen can make locally. Another option is a fifth constructor parameter. That forces a decision at construction time, and it would need a second constructor anyway to keep the existing calls working. A setter also fits how MTopics probably uses the adapter: it fetches the current adapter back from the list view, so a screen can change the format later.

There are two setters. setDatePattern(pattern) keeps the default locale. setDateFormat(pattern, locale) sets both, and a null locale means the default. Both go through one private static helper, createDateFormat. For a null locale the helper does exactly what getView does today: new SimpleDateFormat() followed by applyPattern. Otherwise it uses the two-argument constructor with the given locale. getView calls the same helper, so what the setter accepts and what a bind produces cannot drift apart.

Validation happens in the setter. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. If the pattern were only stored, that exception would surface later inside getView during layout, far from the code that caused it. So the setter builds one formatter from the pattern and lets the exception escape before anything is stored. A null pattern gets an explicit IllegalArgumentException with a message, because otherwise the formatter would fail with a bare NullPointerException. An empty pattern is legal for SimpleDateFormat and simply produces an empty date. I leave it allowed, since a screen may deliberately want no date text while keeping the clock icon. After storing, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new format.

I keep creating a formatter on every bind rather than holding one in a field. With a null locale this means the default locale is still read at each bind, as it is today. A cached instance would freeze whatever locale was current when the adapter was built. The comment above the date code says "A new formatter is made on each bind with the default locale". That would become partly false once a locale can be set, so I reword it to cover both cases. I also keep its warning that getCreatedAt() must not be null. The class header says the card holds "a creation date"; I extend it to say the default pattern can be replaced. Locale needs a new java.util import.

Take an item whose getCreatedAt() is 5 March 2024 at 14:30 on a device with an English default locale. Today the card shows "05 Mar 2024". With the new code and no setter call, datePattern is still "dd MMM yyyy" and dateLocale is null. The helper takes the same no-argument-constructor path, so the text is again "05 Mar 2024". If the RSS screen calls setDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY), the same item shows "05.03.2024 14:30".

Now take setDatePattern("dd MMM yyyy q"). The letter q is not a valid pattern letter, so the helper throws IllegalArgumentException inside the setter. datePattern keeps its previous value and no rebind is triggered. Calling setDatePattern(DEFAULT_DATE_PATTERN) restores the original look, and that is why the constant is public.

Nothing else in getView changes. The author handling, colours, fonts, image loading and the layout built in the convertView == null branch are untouched. The date text view keeps its WRAP_CONTENT width placed LEFT_OF the clock icon, so a longer pattern only widens it leftward toward the author text. Very long patterns could crowd the author on narrow cards, but that is the caller's choice. The setters carry no threading guard. Like notifyDataSetChanged, they are meant to be called on the main thread.

A test should pin down several things. A freshly built adapter formats a known date as "05 Mar 2024" under an English default locale. After setDateFormat with a numeric pattern and a fixed locale, getView puts the expected string in the date view. An invalid pattern makes the setter throw and leaves the previously rendered text unchanged on the next bind. A null pattern throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Renders topic content entries as stacked cards. Each card has an optional cropped image with a
  * triangular marker, and a coloured box along its bottom holding the title, an author line and a
- * creation date. The constructor works out the card width and heights once from the screen width;
+ * creation date. The date is written as "dd MMM yyyy" in the default locale unless the screen
+ * chooses another pattern or locale through setDatePattern or setDateFormat.
+ * The constructor works out the card width and heights once from the screen width;
  * every row and every requested bitmap size reuses them. getView builds the card hierarchy only
  * when it has no view to recycle and stores the views in a ViewHolder. On every call it resets
  * image visibility, text, colours and fonts for the item at that position. Colours and fonts come
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MTopicsListAdapter extends ArrayAdapter<MTopicContent> {
 
@@ -52,6 +55,19 @@
     private int listItemWidth;
     private int listItemHeight;
     private int textBoxHeight;
+
+    /**
+     * Pattern used for the creation date when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Pattern for the creation date under each card.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Locale for the creation date, or null to use the default locale at each bind.
+     */
+    private Locale dateLocale;
 
     public MTopicsListAdapter(Context context, ArrayList<MTopicContent> mListItems, String appID, JsonHelper.Content designHelper) {
         super(context, -1, -1, mListItems);
@@ -68,6 +84,43 @@
         listItemWidth = (isScreenSmall ? Units.getScreenSize(context).getX() : Units.dpToPx(context, 700));
         listItemHeight = (int) Math.round(listItemWidth * 0.9);
         textBoxHeight = listItemHeight / 3;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the creation date and keeps the default locale.
+     */
+    public void setDatePattern(String pattern) {
+        setDateFormat(pattern, null);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern and locale for the creation date; a null locale means the
+     * default locale. An invalid pattern throws IllegalArgumentException here and nothing is
+     * changed. Rows on screen are rebound with the new format.
+     */
+    public void setDateFormat(String pattern, Locale locale) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        // Built once only to reject an invalid pattern before it is stored.
+        createDateFormat(pattern, locale);
+        this.datePattern = pattern;
+        this.dateLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a null locale this builds the formatter exactly as before, from the default locale.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat format;
+        if (locale == null) {
+            format = new SimpleDateFormat();
+            format.applyPattern(pattern);
+        } else {
+            format = new SimpleDateFormat(pattern, locale);
+        }
+        return format;
     }
 
     /**
@@ -276,11 +329,11 @@
         }
 
         Date dateTime = data.getCreatedAt();
-        // A new formatter is made on each bind with the default locale. The pattern gives a
-        // two-digit day, an abbreviated month name and a four-digit year. getCreatedAt() must not
-        // be null, as format throws on null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern("dd MMM yyyy");
+        // A new formatter is made on each bind from datePattern and dateLocale; with no locale
+        // set it uses the default locale. The default pattern gives a two-digit day, an
+        // abbreviated month name and a four-digit year. getCreatedAt() must not be null, as
+        // format throws on null.
+        SimpleDateFormat simpleDateFormat = createDateFormat(datePattern, dateLocale);
         viewHolder.textViewDate.setText(simpleDateFormat.format(dateTime));
 
         return convertView;
